The history screen does all of its database work on the UI thread. Opening it reads the whole history table before the first frame is drawn. Confirming a delete reads the table, removes the rows and reads it again, all inside the dialog's click handler. With a long history this can stall the screen and risk an "application not responding" dialog.

The list should be filled in the background once the screen is up. A confirmed delete should run in the background too, with the list refreshed when it completes. Nothing should reach the screen after it has been closed.

Today `onCreate` adds the header and calls `setListItems`. That method opens a `HistoryTable`, calls `loadList`, closes the table and then builds a `HistoriesListAdapter` from the result, all before `onCreate` returns. The delete path is heavier. The positive button of `showDeleteConfilm` opens a `HistoryTable` with `HistoryActivity.this` and calls `loadList` only to learn whether anything is stored. If there is, it calls `removeAll(mExceptId)` and `mAdapter.clear()`. It then closes the table and calls `setListItems`, which opens the table a second time and loads it again. That makes three database passes inside one click callback on the main thread.

The cause is that `setListItems` does two jobs: it fetches rows and it configures the view. It sets the divider height, builds the adapter, calls `setAdapter` and registers the item click listener. Because fetching and configuring are fused, the only way to refresh after a delete is to rerun the whole method. That rerun touches the database synchronously and also registers the click listener again.

I will split those jobs apart. A one-time `setupListView` will set the divider, install an empty adapter and register the click listener once. It runs from `onCreate`, still after `addHeaderView`, so the ordering the header comment depends on is kept. I need to update that comment because it names `setListItems` as the caller of `setAdapter`. A new `setListItems(ArrayList<History>)` will only turn a list of rows into a fresh adapter and set it on the list view. It keeps the existing empty-list substitution and the same layout resource.

The click listener works across adapter swaps. It reads `getListView().getItemAtPosition(position)` rather than holding a reference to any particular adapter, so registering it once is enough. The header offset is still handled the same way, and a null item still returns early.

The fetching moves into two inner `AsyncTask` subclasses. `LoadHistoriesTask` opens the table with the application context, calls `loadList`, closes it in `doInBackground`, and hands the rows to `setListItems` in `onPostExecute` on the UI thread. `DeleteHistoriesTask` does the same load-check-remove-close sequence the dialog does today, returning whether `removeAll` ran. In `onPostExecute` it clears the current adapter if rows were removed and then starts a fresh load. I pass `mExceptId` into the delete task's constructor. The background thread then works with its own copy instead of reading an activity field from another thread. The field is set once in `onCreate`, so the value is the same either way.

I considered simpler routes. Running a plain `Thread` and posting back would need hand-written handoff to the UI thread and cancellation. A `Loader` would be cleaner across configuration changes, but this activity extends the Sherlock list activity and has no loader plumbing anywhere in its own code. Adding that here would be a much larger move than the screen needs. `AsyncTask` is in the platform, gives a UI-thread callback for free, and supports a cancel that suppresses `onPostExecute`. That last point is exactly what I need in `onDestroy`.

Overlapping work is the main edge case. On older platforms `AsyncTask` runs tasks in parallel. The initial load could still be running when a delete finishes and starts its own reload, and the stale pre-delete rows could then arrive last. `loadHistories` therefore cancels any load it replaces. `onPostExecute` also checks that `mLoadTask` is still this task before touching the list, so only the newest load wins. The delete task uses the same identity check against `mDeleteTask`.

The second edge case is repeated confirmation. `showDeleteConfilm` will return at once while a delete task is outstanding. Two dialogs could still be opened before either OK is pressed, so the OK handler also checks that no delete task is already running before it starts one. Without that check, a second OK would replace the field and strand the first task's callback.

The third edge case is the screen going away mid-operation. Tapping a history row or pressing OK in a bill dialog calls `finish()`, and the back key does the same. `onDestroy` cancels both tasks with `cancel(false)` and clears the fields, so neither `onPostExecute` runs against a destroyed activity. Cancelling does not interrupt a `removeAll` already in progress. That delete still completes in the database, which is what the user confirmed, and only the list refresh is dropped. Using the application context for `HistoryTable` in both tasks does not stop the background work from holding the activity alive while it finishes, since both tasks are non-static inner classes.

Behaviour in the ordinary cases stays as it is. Take a table with three rows and an `except_id` extra of "abc". Today the screen shows those three rows when `onCreate` returns. Afterwards it first shows only the header over an empty list, then the three rows once `LoadHistoriesTask` delivers them. Confirming a delete today calls `loadList` (three rows), `removeAll("abc")`, `clear`, `close`, then a blocking reload. Afterwards `loadList`, `removeAll("abc")` and `close` happen off the main thread, followed by `clear` on the main thread and then a background reload. `mAdapter.clear()` runs when the removal has returned, and the reload shows whatever `removeAll` left.

For an empty table, today's dialog skips `removeAll` and `clear` but still reloads. The new delete task returns false, so it skips the clear, but it still starts a reload. Without the extra, `mExceptId` is null and is passed to `removeAll` as before.

The bill buttons, `mLock`, the options menu, the multi-touch filter and the viewer intents with their `channelId` and `origin` extras are outside this work. The test that drives `on1000yenClick`, `on5000yenClick` and `onSiroClick` calls methods whose signatures and bodies stay as they are. The viewer that opens this screen by class name is unaffected. The only import needed is `android.os.AsyncTask`, and every adapter and table call in the new code is one the class already makes.

A test should pin down several things. The list is populated after the load task has run, and an item click on row position one still opens the viewer with the first history's id. A confirmed delete leaves only what `removeAll` keeps for the given exception id. Finishing the activity while a load is pending must not touch the list or throw. A second confirmation while a delete is running must start no second task.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
   private String mExceptId;
   private HistoriesListAdapter mAdapter;
   
+  /** 履歴読み込みタスク(実行中でなければnull) */
+  private LoadHistoriesTask mLoadTask;
+  
+  /** 履歴削除タスク(実行中でなければnull) */
+  private DeleteHistoriesTask mDeleteTask;
+  
   /** 2回クリック防止 */
   private boolean mLock;
   
@@ -51,40 +58,42 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_history);
-    // The header is added before setListItems calls setAdapter, which older ListView versions
+    // The header is added before setupListView calls setAdapter, which older ListView versions
     // require. It also shifts every item position by one.
     getListView().addHeaderView(new HistoryHeaderView(this));
-    setListItems();
-    
-    // Reading this after setListItems is fine, since only the delete confirmation uses it.
+    setupListView();
+    
+    // Read before any delete can start, since only the delete confirmation uses it.
     mExceptId = getExceptIdFromIntent();
-  }
-  
-  /**
-   * ヒストリーリストに項目を設定する
-   */
-  private void setListItems() {
+    // The stored history is read off the UI thread and shown once it arrives.
+    loadHistories();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Results arriving after the screen is gone are dropped. A delete already under way still
+    // finishes in the database; only the list refresh is skipped.
+    if(mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    if(mDeleteTask != null) {
+      mDeleteTask.cancel(false);
+      mDeleteTask = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * リストの初期設定を行う
+   */
+  private void setupListView() {
     final ListView listView = getListView();
     
-    // DBからヒストリーデータ取得
-    HistoryTable db = new HistoryTable(getApplicationContext());
-    ArrayList<History> items = db.loadList();
-    // The table is closed right after loading; the adapter keeps only the returned History
-    // objects.
-    db.close();
-    
     listView.setDividerHeight(0);
     
-    // 空の場合は空のリストを設定
-    if(0 == items.size()) {
-      items = new ArrayList<History>();
-    }
-    // リストを設定する
-    mAdapter = new HistoriesListAdapter(this,
-        R.layout.view_channel_item_history, items);
-    // Each call builds a fresh adapter, replaces the old one and re-registers the click listener,
-    // so calling it again after a delete fully refreshes the list.
-    listView.setAdapter(mAdapter);
+    // The list starts empty and is filled when the background load delivers its rows.
+    setListItems(new ArrayList<History>());
     
     // リストアイテムのクリック
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +120,35 @@
   }
   
   /**
+   * ヒストリーリストに項目を設定する
+   * @param items 表示する履歴
+   */
+  private void setListItems(ArrayList<History> items) {
+    // 空の場合は空のリストを設定
+    if(0 == items.size()) {
+      items = new ArrayList<History>();
+    }
+    // リストを設定する
+    mAdapter = new HistoriesListAdapter(this,
+        R.layout.view_channel_item_history, items);
+    // Each call builds a fresh adapter and replaces the old one; the click listener set up once in
+    // setupListView keeps working because it reads items through the list view.
+    getListView().setAdapter(mAdapter);
+  }
+  
+  /**
+   * 履歴をDBから非同期で読み込む
+   */
+  private void loadHistories() {
+    // Only the newest load may update the list; an older one still running is cancelled.
+    if(mLoadTask != null) {
+      mLoadTask.cancel(false);
+    }
+    mLoadTask = new LoadHistoriesTask();
+    mLoadTask.execute();
+  }
+  
+  /**
    * 除外するIDをIntentから取得
    * @return 除外するID
    */
@@ -122,36 +160,102 @@
    * DB削除の確認ダイアログを表示
    */
   private void showDeleteConfilm() {
+    // While a delete is still running, a second confirmation has nothing to add.
+    if(mDeleteTask != null) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.confirm);
     builder.setMessage(R.string.confirm_delete_history);
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // DBを開く
-        HistoryTable historyTable = new HistoryTable(HistoryActivity.this);
-        
-        // 履歴データの取得
-        ArrayList<History> items = historyTable.loadList();
-        
-        // ヒストリーデータを全て削除する
-        if(items.size() > 0){
-          // The load above only decides whether anything is stored: with an empty table neither
-          // removeAll nor clear runs, but the list is still reloaded.
-          historyTable.removeAll(mExceptId);
-          // Empties the visible list at once, before setListItems swaps in a new adapter built
-          // from the rows that remain.
-          mAdapter.clear();
+        // Two dialogs opened before either was confirmed must not start two deletes.
+        if(mDeleteTask != null) {
+          return;
         }
-        
-        historyTable.close();
-        // Reloads from the database so the list shows whatever rows removeAll left.
-        setListItems();
+        // The database work runs off the UI thread; the list is refreshed when it finishes.
+        mDeleteTask = new DeleteHistoriesTask(mExceptId);
+        mDeleteTask.execute();
       }
     });
     // With a null listener, Cancel just closes the dialog.
     builder.setNegativeButton(R.string.cancel, null);
     builder.show();
+  }
+  
+  /**
+   * 履歴をDBから読み込むタスク
+   */
+  private class LoadHistoriesTask extends AsyncTask<Void, Void, ArrayList<History>> {
+    @Override
+    protected ArrayList<History> doInBackground(Void... params) {
+      // DBからヒストリーデータ取得
+      HistoryTable db = new HistoryTable(getApplicationContext());
+      ArrayList<History> items = db.loadList();
+      // The table is closed right after loading; the adapter keeps only the returned History
+      // objects.
+      db.close();
+      return items;
+    }
+    
+    @Override
+    protected void onPostExecute(ArrayList<History> items) {
+      // A newer load may have replaced this one; only the latest result is shown.
+      if(mLoadTask != this) {
+        return;
+      }
+      mLoadTask = null;
+      setListItems(items);
+    }
+  }
+  
+  /**
+   * 履歴をDBから削除するタスク
+   */
+  private class DeleteHistoriesTask extends AsyncTask<Void, Void, Boolean> {
+    /** removeAllに渡す除外ID */
+    private final String mTaskExceptId;
+    
+    DeleteHistoriesTask(String exceptId) {
+      mTaskExceptId = exceptId;
+    }
+    
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      // DBを開く
+      HistoryTable historyTable = new HistoryTable(getApplicationContext());
+      
+      // 履歴データの取得
+      ArrayList<History> items = historyTable.loadList();
+      
+      // ヒストリーデータを全て削除する
+      boolean removed = false;
+      if(items.size() > 0){
+        // The load above only decides whether anything is stored: with an empty table neither
+        // removeAll nor clear runs, but the list is still reloaded.
+        historyTable.removeAll(mTaskExceptId);
+        removed = true;
+      }
+      
+      historyTable.close();
+      return removed;
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean removed) {
+      if(mDeleteTask != this) {
+        return;
+      }
+      mDeleteTask = null;
+      if(removed) {
+        // Empties the visible list at once, before the reload swaps in a new adapter built from
+        // the rows that remain.
+        mAdapter.clear();
+      }
+      // Reloads from the database so the list shows whatever rows removeAll left.
+      loadHistories();
+    }
   }
   
   @Override
